Product images, variations and banners come as numbered key series: "gambar" to "gambar10", "variasi1_nama" to "variasi10_nama", the price and quantity keys, and "banner" to "banner8" with their description keys. A screen that reads every slot has to spell out each constant one by one. The series are also irregular: position 1 has no digit for images and banners, and prices start at 2. So every caller repeats the same special cases. Config should let a caller get the key for any position in these series by number, and give a clear failure for a position outside a series.

Config today is a flat list of public static final strings and ints. Several groups of keys are really indexed series. The image keys are TAG_GAMBAR with the value "gambar", then TAG_GAMBAR2 through TAG_GAMBAR10. The variation name keys run from TAG_VARIASI1_NAMA to TAG_VARIASI10_NAMA, and the quantity keys run from TAG_VARIASI1_JUMLAH to TAG_VARIASI10_JUMLAH. The price keys start at TAG_VARIASI2_HARGA and end at TAG_VARIASI10_HARGA. The banners are TAG_BANNER, then TAG_BANNER2 to TAG_BANNER8, with TAG_BANNER_DESC and TAG_BANNER2_DESC to TAG_BANNER8_DESC. The only way to reach slot n is to name its constant. A loop over the slots therefore probably becomes a hand-written array or a switch in each caller, and each caller has to get the irregular first positions right.

The need is a way to ask for "the key at position n" in each series, backed by Config so the rules live in one place. I am adding static methods, one per series, each with its range written down: gambarKey for 1 to 10, variasiNamaKey and variasiJumlahKey for 1 to 10, variasiHargaKey for 2 to 10, and bannerKey and bannerDescKey for 1 to 8. Position 1 returns the unnumbered constants TAG_GAMBAR, TAG_BANNER and TAG_BANNER_DESC. The other positions build the same text the constants hold.

I considered public static final String arrays instead. Java arrays cannot be made read-only, though, so any caller could overwrite a slot and change the keys for everyone. That would break the promise in the header that the class has no mutable state. An array also indexes from 0, while the names and values here count from 1, which invites off-by-one mistakes. Methods avoid both problems. A switch that returns the existing constants would avoid concatenation, but it would more than double the size for no gain in correctness, because the values follow their pattern exactly.

Positions outside a series must not quietly produce a key the server never sends. For example, "gambar11" or "variasi1_harga" would just read as missing. A small private checkPosition therefore throws IllegalArgumentException naming the series, the position and the allowed range. Take variasiHargaKey(1): today a caller can only write a literal like "variasi1_harga", which matches nothing. With the new method the same request fails at once with "variasi harga position 1 is outside 2..10". variasiHargaKey(3) returns "variasi3_harga", equal to TAG_VARIASI3_HARGA. gambarKey(1) returns "gambar", not "gambar1", and bannerDescKey(5) returns "banner5_description".

One behaviour differs from the constants. Apart from position 1 of the image and banner series, which returns the constant itself, the returned strings are equal to the constants but are built at run time, so they are not interned, and no method result is inlined into callers. Callers must compare with equals, which JSON and map lookups already do. Because the methods are not inlined, a caller that uses them picks up a changed Config without recompiling. The existing constants keep their current behaviour. No existing field changes its name or value, so version checks, search URLs and the alias groups used elsewhere keep working.

The class Javadoc says the class has no methods, and that statement becomes false. I am rewording it to say the class has no instance fields and that its only methods map a position to a key in the numbered series and return the same strings as the matching constants. The file header still holds: every field is still a compile-time constant and there is still no mutable state. The comments on the individual series stay accurate, since their counts and ranges do not change.

I am not adding the wholesale price pairs or the variation id keys. Those are not numbered in the same irregular way, and the wholesale pairs are already regular and short. Keeping the feature to images, variations and banners keeps it focused on the series where position 1 or the starting index is a trap.

A test should check that each method returns, for every valid position, exactly the value of the matching constant. That covers gambarKey(1) against TAG_GAMBAR and gambarKey(10) against TAG_GAMBAR10, every variation and banner slot, and both description forms. It should also check that the positions just outside each range throw IllegalArgumentException: 0 and 11 for images and the name and quantity keys, 1 and 11 for prices, 0 and 9 for banners. Tying the test to the constants means any later edit to a constant's value that its method does not follow also breaks the test, so the two cannot drift apart.

@@ -10,9 +10,11 @@
 package com.obbedor.ols2017.app;
 
 /**
- * Has no methods and no instance fields; callers read every member as Config.NAME. Many keys share
- * the same string value under different names (for example "nama", "alamat", "saldo"), and each
- * name is a separate field, so editing one never changes the others.
+ * Has no instance fields; callers read every constant as Config.NAME. Many keys share the same
+ * string value under different names (for example "nama", "alamat", "saldo"), and each name is a
+ * separate field, so editing one never changes the others. The only methods map a position to a
+ * key in the numbered image, variation and banner series, so a caller can walk a series in a loop
+ * instead of naming each constant. They return the same strings as the matching constants.
  */
 public class Config {
 
@@ -433,6 +435,16 @@
     public static final String TAG_GAMBAR9 = "gambar9";
     public static final String TAG_GAMBAR10 = "gambar10";
 
+    /**
+     * Returns the image key for position n, from 1 to 10. Position 1 gives TAG_GAMBAR, "gambar"
+     * with no digit, and positions 2 to 10 give the values of TAG_GAMBAR2 to TAG_GAMBAR10. Any
+     * other n throws IllegalArgumentException.
+     */
+    public static String gambarKey(int n) {
+        checkPosition(n, 1, 10, "gambar");
+        return n == 1 ? TAG_GAMBAR : TAG_GAMBAR + n;
+    }
+
     public static final String TAG_HARGA_BARANG = "harga";
     public static final String TAG_HARGA_LAMA = "harga_lama";
     /**
@@ -480,6 +492,33 @@
     public static final String TAG_VARIASI8_JUMLAH = "variasi8_jumlah";
     public static final String TAG_VARIASI9_JUMLAH = "variasi9_jumlah";
     public static final String TAG_VARIASI10_JUMLAH = "variasi10_jumlah";
+
+    /**
+     * Return the variation keys for position n, equal to the matching TAG_VARIASIn_NAMA,
+     * TAG_VARIASIn_HARGA and TAG_VARIASIn_JUMLAH. Names and quantities run from 1 to 10, prices
+     * from 2 to 10 because the price series has no position 1. Any other n throws
+     * IllegalArgumentException.
+     */
+    public static String variasiNamaKey(int n) {
+        checkPosition(n, 1, 10, "variasi nama");
+        return "variasi" + n + "_nama";
+    }
+
+    public static String variasiHargaKey(int n) {
+        checkPosition(n, 2, 10, "variasi harga");
+        return "variasi" + n + "_harga";
+    }
+
+    public static String variasiJumlahKey(int n) {
+        checkPosition(n, 1, 10, "variasi jumlah");
+        return "variasi" + n + "_jumlah";
+    }
+
+    private static void checkPosition(int n, int min, int max, String series) {
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(series + " position " + n + " is outside " + min + ".." + max);
+        }
+    }
 
     public static final String TAG_DESKRIPSI_BARANG = "deskripsi";
 
@@ -661,6 +700,22 @@
     public static final String TAG_BANNER_ID = "bannerId";
 
     /**
+     * Return the banner key and its description key for position n, from 1 to 8. Position 1 gives
+     * TAG_BANNER and TAG_BANNER_DESC, and positions 2 to 8 give the values of TAG_BANNER2 to
+     * TAG_BANNER8 and TAG_BANNER2_DESC to TAG_BANNER8_DESC. Any other n throws
+     * IllegalArgumentException.
+     */
+    public static String bannerKey(int n) {
+        checkPosition(n, 1, 8, "banner");
+        return n == 1 ? TAG_BANNER : TAG_BANNER + n;
+    }
+
+    public static String bannerDescKey(int n) {
+        checkPosition(n, 1, 8, "banner");
+        return n == 1 ? TAG_BANNER_DESC : TAG_BANNER + n + "_description";
+    }
+
+    /**
      * Chat keys. TAG_CHAT_ID_MEMBER equals TAG_MEMBER_ID, TAG_CHAT_ID_PRODUK equals TAG_ID_BARANG,
      * and TAG_CHAT_NAMA_PRODUK is "namabarang", with no underscore.
      */
